The JSON pretty-printer copies every character outside string values into its output, including spaces, tabs and line breaks that were already in the input. Compact JSON comes out clean, but input with spaces after commas or colons, or JSON that is already formatted, comes out with stray spaces after the indentation and blank lines holding only tabs. Empty objects and arrays also become three lines, with a middle line of nothing but indentation. The output should depend only on the JSON structure: whitespace between tokens is ignored, whitespace inside strings is kept, and `{}`/`[]` stay compact.

The formatter in formatJson walks the input one character at a time. It tracks whether it is inside a quoted string with isQuoted and keeps the previous character in prev, so an escaped quote does not toggle the state. Only four kinds of character get special handling: opening brackets, closing brackets, commas and double quotes. Everything else goes through the default branch and is appended unchanged, whether or not it is inside a string.

That default branch causes the first problem. The formatter adds its own newline and tab indentation after every unquoted opening bracket and comma, and before every closing bracket. It never removes the whitespace the input already had at those positions. A space after a comma ends up right after the inserted indentation. A newline followed by tabs in already-formatted input is copied on top of the newline and tabs the formatter has just written. The output's layout therefore depends on the input's layout, which a pretty-printer should not do.

Take the input {"a": [1, 2], "b": {}}. Today the space after "a": is kept, so the array opens as "a": [. After 1, the formatter writes a newline and two tabs, then copies the input space, so the line reads two tabs, a space and 2. The same happens after the closing bracket's comma, where " "b" starts with a space after the tab. The empty object becomes {, a newline, two tabs, a newline, one tab and }, which is a blank line made only of indentation.

Already-formatted input is worse. For {, newline, tab, "a":1, newline, } the current code writes { plus its own newline and tab, then copies the input's newline and tab. The result is a line that holds only a tab before "a":1. At the end it copies the input newline and then adds its own newline before }, so there is an empty line there too. Formatting the output a second time makes it worse again, because nothing is ever collapsed.

The fix I want is to treat JSON's insignificant whitespace as insignificant. JSON defines exactly four whitespace characters between tokens: space, tab, line feed and carriage return. Outside a string these carry no meaning, so the formatter can drop them and rely entirely on its own newlines and indentation. Inside a string they are data and must be copied exactly, which the isQuoted flag already lets me tell apart. I do this with a dedicated switch case for those four characters that appends only when isQuoted is true. It sits next to the default branch and keeps the structure the method already has.

I considered trimming the result afterwards, or stripping whitespace from the whole input before the loop. A post-pass cannot tell a tab inside a string from a tab the formatter wrote. A pre-pass would need its own quote and escape tracking, duplicating the loop's state machine. Deciding character by character inside the existing loop reuses the quote tracking that is already there.

The prev update at the end of the loop still runs for a skipped whitespace character, so prev becomes that space or newline. That is harmless. prev only matters when it is a backslash, and an unquoted whitespace character is never a backslash. Inside a string the whitespace is appended and tracked exactly as before.

The second problem is the empty container. Once whitespace is ignored, {} and { } should give the same output, and a blank line of tabs is never useful. When an unquoted opening bracket is seen, I look ahead past any whitespace to the next significant character. If it is the matching closer, } for { and ] for [, I append the closer directly, set prev to it and move index past it. I then continue the while loop without inserting a newline or changing indent. Because the continue skips the normal ++index and prev update at the bottom of the loop, I set both explicitly. A mismatched pair such as { followed by ] does not count as empty and goes through the normal path, so malformed input is handled as it is today.

The look-ahead needs a small private helper that returns the index of the first non-whitespace character at or after a position, or the string length if there is none. I give it the same timing wrapper as appendIndent, so it reads like the rest of the class. It is private, and no public signature changes. getOptionalString is untouched.

With these changes, the input {"a": [1, 2], "b": {}} becomes {, newline, tab, "a":[, newline, two tabs, 1,, newline, two tabs, 2, newline, tab, ],, newline, tab, "b":{}, newline, }. The already-formatted one-key object becomes {, newline, tab, "a":1, newline, } with no extra lines, and formatting that output again gives the same string. One visible difference for callers is that a space the input had after a colon no longer appears, because it is insignificant whitespace like any other. Compact input without whitespace and without empty containers formats exactly as before. The empty-string and null paths, and the catch that returns an empty string, are unchanged. The Javadoc should state the new behaviour, because callers comparing output will notice it.

Tests should pin down several things. The same document written compactly, with spaces, and already pretty-printed must format to the identical string. Formatting twice must equal formatting once. Spaces, tabs and escaped quotes inside string values must survive untouched, for example a value like "x, {y}" with embedded whitespace. {} and [] must stay on one line, including with whitespace between the brackets, both at top level and nested inside an array. A string value that ends in an escaped backslash followed by whitespace and a comma must still close the string correctly.

Unbalanced input keeps its current lenient handling. Extra closers can still drive indent below zero, and appendIndent simply writes nothing for a negative count, as it does now. An opening bracket at the very end of the input looks ahead, finds nothing and takes the normal path. I am not taking on validation here; the method stays a tolerant formatter.

@@ -6,6 +6,9 @@
 public class JsonUtils {
     /**
      * 对json字符串进行格式化输出
+     * 字符串值之外的空白字符（空格、制表符、换行、回车）会被忽略，由格式化统一生成换行与缩进，
+     * 因此已经格式化过或带有空格的json也能得到相同的结果；字符串值内部的空白保持原样。
+     * 空对象和空数组输出为紧凑的 {} 与 []
      */
     public static String formatJson(String json) {
         long currentTime = System.currentTimeMillis();
@@ -28,6 +31,15 @@
                         case '[':
                             result.append(ch);
                             if (!isQuoted) {
+                                int next = nextSignificantIndex(json, index + 1);
+                                char closing = ch == '{' ? '}' : ']';
+                                if (next < json.length() && json.charAt(next) == closing) {
+                                    // 空对象或空数组保持紧凑，不产生只含缩进的空行
+                                    result.append(closing);
+                                    prev = closing;
+                                    index = next + 1;
+                                    continue;
+                                }
                                 result.append('\n');
                                 ++indent;
                                 appendIndent(result, indent);
@@ -56,6 +68,15 @@
                             }
 
                             result.append(ch);
+                            break;
+                        case ' ':
+                        case '\t':
+                        case '\n':
+                        case '\r':
+                            // 字符串之外的空白没有意义，换行与缩进由格式化统一生成
+                            if (isQuoted) {
+                                result.append(ch);
+                            }
                             break;
                         default:
                             result.append(ch);
@@ -98,6 +119,29 @@
 
     }
 
+    /**
+     * 返回从from开始第一个非空白字符的下标，没有则返回字符串长度
+     */
+    private static int nextSignificantIndex(String json, int from) {
+        long currentTime = System.currentTimeMillis();
+        try {
+            int i = from;
+            while (i < json.length()) {
+                char ch = json.charAt(i);
+                if (ch != ' ' && ch != '\t' && ch != '\n' && ch != '\r') {
+                    break;
+                }
+                ++i;
+            }
+            return i;
+        } finally {
+            long useTime = System.currentTimeMillis() - currentTime;
+            if (useTime > 1704182433010L) {
+                System.out.println(useTime + "ms)");
+            }
+        }
+    }
+
     public static String getOptionalString(JSONObject json, String name) throws JSONException {
         long currentTime = System.currentTimeMillis();
         if (json.has(name) && !json.isNull(name)) {
